The two push entry points, masterCardTokenStatusPush and masterCardProvisionApduPush, answer with a bare boolean. False can mean that the push was empty, that its token status is one we take no action on, that it held no APDU commands, or that updating the stored card failed. Code that receives pushes cannot tell a harmless message from a lost card update. Code working with the implementation class should be able to learn which of these happened for either push. The existing boolean calls must keep their results, exceptions and log texts.

Both push methods follow the same pattern. They log a start line, set a local result to false, work through the JSON text if it is not empty, log an end line with the boolean and return it. Only one path in each sets the result to true. Everything else falls through to the initial false, or in one case has false assigned again, and by the time the method returns the reason is gone.

For the token-status push this merges situations that a receiver would want to treat very differently. A status we do not act on is ordinary traffic and needs no response. A WalletException from updateCardTheme is another matter: the token is reported deleted and the stored card was not updated. Today that catch block writes a warning and returns false, exactly what an empty string returns. The log has the difference, but the calling code has no access to it.

The provisioning push has a milder form of the same problem. An empty text, a text that parses to null and a message whose command list is null or empty all give false. The last one suggests a sender that built an incomplete message, while the first two suggest that nothing arrived at all. Since the method already examines these conditions, it costs nothing to keep the answer rather than throw it away.

I want the reason as a value, so a small enum nested in the class fits. It needs five values: handled, empty push, other status, update failed and no commands. One enum for both pushes is enough, because handled and empty mean the same kind of thing in each, and the documentation of each method says which values it can give. Two separate enums would repeat those shared values for little gain.

The boolean methods implement an interface, so changing their return type is not possible from here and would break their callers anyway. I keep them with their signatures and let each call a new public method that returns the outcome, then reduce it with isHandled. That leaves one body per push. The price is that code which only holds the interface still gets a boolean; exposing the outcome there would be a separate step in the interface itself.

Throwing an exception for the failed update is the other route the code suggests, since a WalletException is already at hand in the catch block. I reject it because masterCardTokenStatusPush swallows that exception now and callers probably rely on getting false. It would also leave the quieter cases indistinguishable. An outcome covers all of them evenly and lets the boolean path behave as it does today.

Take a status message whose getStatus gives "1". At present the code logs the other-status line and returns false. With the outcome available, the same input gives OTHER_STATUS, and masterCardTokenStatusPush still returns false because isHandled is true only for HANDLED. If the status is "2" and the store throws, the present answer is again false, whereas the new method answers UPDATE_FAILED. The two inputs stop looking alike.

The JSON null literal needs care. The text "null" is not empty, so it passes the first check, and Gson returns a null message for it. The token-status code then lands in the same else branch as an unknown status. I keep the log line there for both, but only a real message moves the outcome to OTHER_STATUS. A null message keeps the initial EMPTY_PUSH, since there is no status in it to judge.

The provisioning side has the same fork, in the branch that tests message == null together with isListNullOrEmpty. For the text "null" the outcome stays EMPTY_PUSH; for a message with an empty command list it becomes NO_COMMANDS. Both produce false from masterCardProvisionApduPush, as they do now, and both still write the existing line about getApduCommands. Separating them takes only a null test inside that branch.

Success also needs an honest description. On the provisioning path the true result is set straight after the task is handed to the thread pool, so it means queued and nothing more. HANDLED carries exactly that meaning there, and I state it in the documentation so nobody reads it as a finished provisioning. Reporting the real end of the work would need a callback from the task, which is a larger feature and not what is missing here.

Malformed JSON stays outside the enum. The comment in the token-status method already says that JsonSyntaxException is not caught, and the boolean callers get that exception today. If the new methods turned it into a value, the boolean methods would have to either return false where they now throw, or rebuild the exception. Since an exception is already distinct from every outcome, I let it pass through and document it on both new methods.

The logging goes along with the body into the outcome methods, start line and end line included. The end line keeps its wording and prints isHandled, so a handled push still ends in "result is true" and any other in "result is false". The messages keep their old method names as prefixes, which means a direct call to the new method logs under the boolean method's name. I accept that, because existing log searches continue to work and a boolean call does not write its lines twice.

Tests should pin the mapping for each push. For token status: null and "" and "null" give EMPTY_PUSH, a status other than "2" gives OTHER_STATUS, a store that throws WalletException gives UPDATE_FAILED, and a normal deletion gives HANDLED. For provisioning: empty texts give EMPTY_PUSH, an empty command list gives NO_COMMANDS with nothing queued, and a filled list gives HANDLED with one task queued.

The same inputs should also go through the two boolean methods, asserting true only where the outcome is HANDLED, and a broken text such as "{" should still raise JsonSyntaxException from all four. That guards the compatibility promise as well as the new answers. Beyond this, the overview comment at the top needs a sentence about the two ways to handle a push, so that a reader finds the more detailed one. No new import is required, as the enum lives inside the class.

@@ -4,7 +4,9 @@
  * queued on the shared thread pool and return before the work finishes. The nullify, modify,
  * token-check and metadata calls run their task on the caller's thread and return its boolean.
  * Token-status pushes update the stored card by aid, and the activation jump packs card references
- * into a Bundle for MCCardActivateMethodsActivity.
+ * into a Bundle for MCCardActivateMethodsActivity. Both kinds of push can be handled in two ways:
+ * the interface methods return a plain boolean, and the handle...Push methods of this class return
+ * a PushOutcome that also tells why a push led to nothing.
  */
 package com.huawei.wallet.business.bankcardmastercard.impl;
 
@@ -54,6 +56,50 @@
 @ApiDefine(uri = IMasterCard.class)
 public class MasterCardImpl implements IMasterCard {
     /**
+     * Tells what became of a pushed message. The boolean push methods fold every value except
+     * HANDLED into false, so a caller that has to treat those cases differently asks for the
+     * outcome instead.
+     */
+    public enum PushOutcome {
+        /**
+         * The message was acted on. For a token-status push the stored card has been updated. For a
+         * provisioning push the work has only been queued on the thread pool, so this says nothing
+         * about how the provisioning itself ends.
+         */
+        HANDLED,
+
+        /**
+         * There was nothing to read: the text was null or empty, or it parsed to null, as the JSON
+         * null literal does.
+         */
+        EMPTY_PUSH,
+
+        /**
+         * A token-status push was read, but its status is not "2", the one for a deleted token, so
+         * the stored card was left alone. A message without a status ends here too.
+         */
+        OTHER_STATUS,
+
+        /**
+         * A token-status push reported a deleted token, but updating the stored card failed with a
+         * WalletException.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * A provisioning push was read, but it carried no APDU commands, so nothing was queued.
+         */
+        NO_COMMANDS;
+
+        /**
+         * Gives the answer of the boolean push methods: true for HANDLED and false for the rest.
+         */
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
+
+    /**
      * Prefixes the argument by string concatenation: "1234" gives "from MasterCard 1234", and null
      * gives "from MasterCard null".
      */
@@ -135,10 +181,27 @@
         return getMetaDataTask.sysMetaData(requestInfo, userInfo);
     }
 
+    /**
+     * Returns true only if the stored card was updated. handleTokenStatusPush does the work and
+     * tells the other cases apart.
+     */
     @Override
     public boolean masterCardTokenStatusPush(Context context, String statusJson) {
+        return handleTokenStatusPush(context, statusJson).isHandled();
+    }
+
+    /**
+     * Handles a token-status push like masterCardTokenStatusPush, but reports the reason when the
+     * stored card was not updated.
+     *
+     * @param context used to reach the stored cards
+     * @param statusJson the pushed message, may be null or empty
+     * @return HANDLED, EMPTY_PUSH, OTHER_STATUS or UPDATE_FAILED, never null
+     * @throws com.google.gson.JsonSyntaxException if statusJson is malformed
+     */
+    public PushOutcome handleTokenStatusPush(Context context, String statusJson) {
         LogMasterCard.info("MasterCardImpl", "masterCardTokenStatusPush start", false);
-        boolean result = false;
+        PushOutcome outcome = PushOutcome.EMPTY_PUSH;
         if (!TextUtils.isEmpty(statusJson)) {
             // Gson returns null for a JSON null literal, hence the null check below. Malformed
             // JSON throws JsonSyntaxException, which this method does not catch.
@@ -150,38 +213,63 @@
                     // 10000.
                     WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(context).
                         updateCardTheme(message.getAid(), 10000);
-                    result = true;
+                    outcome = PushOutcome.HANDLED;
                 } catch (WalletException e) {
-                    result = false;
+                    outcome = PushOutcome.UPDATE_FAILED;
                     LogMasterCard.warn("MasterCardImpl", "masterCardTokenStatusPush updateCardStatusByAid WalletException", false);
                 }
             } else {
                 LogMasterCard.info("MasterCardImpl", "masterCardTokenStatusPush other token status", false);
+                // A null message has no status to judge, so it stays an empty push.
+                if (message != null) {
+                    outcome = PushOutcome.OTHER_STATUS;
+                }
             }
         }
-        LogMasterCard.info("MasterCardImpl", "masterCardTokenStatusPush end result is " + result, false);
-        return result;
-    }
-
+        LogMasterCard.info("MasterCardImpl", "masterCardTokenStatusPush end result is " + outcome.isHandled(), false);
+        return outcome;
+    }
+
+    /**
+     * Returns true only if provisioning was queued. handleProvisionApduPush does the work and tells
+     * the other cases apart.
+     */
     @Override
     public boolean masterCardProvisionApduPush(Context context, String dataJson) {
+        return handleProvisionApduPush(context, dataJson).isHandled();
+    }
+
+    /**
+     * Handles a provisioning push like masterCardProvisionApduPush, but reports the reason when
+     * nothing was queued. It returns before the queued work finishes.
+     *
+     * @param context handed to the provisioning task
+     * @param dataJson the pushed message, may be null or empty
+     * @return HANDLED, EMPTY_PUSH or NO_COMMANDS, never null
+     * @throws com.google.gson.JsonSyntaxException if dataJson is malformed
+     */
+    public PushOutcome handleProvisionApduPush(Context context, String dataJson) {
         LogMasterCard.info("MasterCardImpl", "masterCardProvisionApduPush start", false);
-        boolean result = false;
+        PushOutcome outcome = PushOutcome.EMPTY_PUSH;
         if (!TextUtils.isEmpty(dataJson)) {
             McProvisionPushMessage message = new Gson().fromJson(dataJson, McProvisionPushMessage.class);
             if (message == null || Util.isListNullOrEmpty(message.getApduCommands())) {
                 LogMasterCard.info("MasterCardImpl", "masterCardProvisionApduPush getApduCommands isListNullOrEmpty", false);
+                // Only a message that was really there can lack its commands.
+                if (message != null) {
+                    outcome = PushOutcome.NO_COMMANDS;
+                }
             } else {
                 // isRedigitization arrives as a string and TextUtils.equals is case-sensitive, so
                 // only the exact text "true" sets the flag. "TRUE" or null becomes false.
                 McProvisionTask mcProvisionTask = new McProvisionTask(context, message.getApduCommands(),
                     message.getAid(), message.getTokenUniqueReference(), TextUtils.equals(message.getIsRedigitization(), "true"));
                 ThreadPoolManager.getInstance().execute(mcProvisionTask);
-                result = true;
+                outcome = PushOutcome.HANDLED;
             }
         }
-        LogMasterCard.info("MasterCardImpl", "masterCardProvisionApduPush end result is " + result, false);
-        return result;
+        LogMasterCard.info("MasterCardImpl", "masterCardProvisionApduPush end result is " + outcome.isHandled(), false);
+        return outcome;
     }
 
     @Override
